Callers of cacheImageToFile cannot tell when a sticker image is ready, or whether it was saved at all. A failed download is silent, and a failed save is only printed. The target file also exists while the PNG is still being written, so a second call can mistake half an image for a cached one.

Let a caller optionally receive the outcome, at most once and on the main thread: the saved file, or nothing on failure. An already cached file counts as success. A load cancelled with its context may report nothing. The file must appear at its path only when complete. Existing three-argument calls, including those from Java, must keep working.

cacheImageToFile starts a Glide load, and when the bitmap arrives it submits a Runnable to the IO pool that compresses the bitmap to PNG. The function returns Unit long before any of that finishes. The catch block even says that the caller is never told whether the file was written. A screen that wants to show the cached sticker can therefore only poll the path or guess.

There are three ways for the call to end, and all of them are silent today. The file may already exist, in which case the body of the if is skipped. The save may succeed or fail inside the Runnable, where a failure only reaches printStackTrace. The download itself may fail, and the SimpleTarget does not override onLoadFailed, so this function does nothing about it. A useful outcome report has to cover all three.

Reporting alone would not be honest, though, because of how the file is written. FileOutputStream opens normalFilename directly, so the path exists from the moment the stream is opened, while compress is still running. The only test for a cached image is normalFile.exists(). If I simply answered "ready" for an existing file, a second call made during the first save would be handed a truncated PNG. So the two halves belong together: the path must only exist once the image is complete, and then its existence can be reported as success.

For the write I create a temporary file next to the target with File.createTempFile, compress into it, and rename it to normalFile after the stream is closed. I keep it in the same directory because a rename across storage volumes can fail, which rules out the app cache directory. A fixed name such as the target name plus a suffix would be simpler, but two overlapping calls for one path would then write into the same temporary file. A unique name avoids that, and whichever rename comes last still leaves a whole image.

For the report I add an optional last parameter, onResult, a function that takes a File or null. A Boolean would also work, but the File spares the caller from rebuilding it from the string. Blocking until the file is saved is not an option, since the Glide load is asynchronous and is normally started from the main thread. Kotlin callers are covered by the default value of null, but Java callers do not see Kotlin defaults, so the function gets @JvmOverloads and the three-argument method remains available to them.

The outcomes arise on different threads: the save ends on an IO pool thread, and the existing-file case runs on whatever thread the caller uses. I post every outcome to the main looper, so a caller can touch views in onResult without checking. The existing-file case is posted as well, which means onResult never runs inside the call to cacheImageToFile.

Glide can probably start a failed request again, for instance when the activity comes back to the foreground, and then the same target would see a failure followed by a bitmap. A caller should not have to deal with two answers, so only the first outcome is delivered. The flag for this is read and set only inside the posted block, hence only on the main thread, and needs no lock. A late retry still saves the file, and a later call then finds it.

Take the path /data/x/Normal42.png with nothing there yet and a bitmap that loads well. Today Normal42.png exists, at first empty, as soon as the stream opens, and a second call at that moment does nothing. With the new code the first bytes go to a file whose name starts with sticker and ends with .part, Normal42.png appears at the rename, and onResult receives that File. A second call during the write finds no Normal42.png and downloads the image again, which costs some traffic but never yields half a picture.

Now take the same path with a url that does not load. Today nothing happens after the call returns. With the new code onLoadFailed reports null and no file is created. If compress returns false, or the rename fails, the part file is deleted and null is reported too. The stream is now closed by use inside the try, so an exception from close is caught and reported as a failure, whereas today it escapes from the finally block.

Some limits remain. If the context goes away and Glide cancels the load, neither callback method of the target delivers a result, so onResult may never run; I state that in the KDoc, because the screen that asked is gone in that case. A process killed during the save can leave a .part file in the folder, so I should check that nothing lists that folder and treats every entry as a sticker. A truncated PNG left at the final path by an earlier kill still counts as cached, because the check remains exists().

Tests should pin down that an existing file yields that File without a load, that a failed load yields null, and that a successful save yields a File which decodes as a PNG. They should also check that a compress result of false leaves neither the target nor a .part file, that a failure followed by a retry calls onResult once, and that a call without onResult still saves the image. The comments that describe the direct write and the uninformed caller become untrue, so I reword them along with the code.

@@ -2,12 +2,16 @@
  * Helpers for sticker image files on local storage. buildStickerPath yields a PNG path under a
  * meme or stickers folder and creates that folder. cacheImageToFile downloads an image and saves
  * it at such a path when no file is there yet. Saving runs in two asynchronous hops, the Glide
- * load and then an IO pool task, so callers return before the file exists.
+ * load and then an IO pool task, so callers return before the file exists and can pass onResult
+ * to learn the outcome on the main thread.
  */
 package com.ixlefen.ywimagesticker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,22 +29,46 @@
  * @param normalFilename 缓存文件
  * @param url            原始url
  * @param context        上下文
+ * @param onResult       called at most once, on the main thread, with the cached file or with null
+ *                       when loading or saving failed; may not be called if the load is cancelled
+ *                       together with its context
  */
-fun cacheImageToFile(normalFilename: String, url: String, context: Context) {
+@JvmOverloads
+fun cacheImageToFile(
+    normalFilename: String,
+    url: String,
+    context: Context,
+    onResult: ((File?) -> Unit)? = null
+) {
     AppMethodBeat.i(108044)
     // With DiskCacheStrategy.NONE Glide keeps no disk copy of its own, so the PNG written below is
-    // the only file this call produces.
+    // the only file a successful call leaves behind.
     val glideOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
             .fitCenter()
     val normalFile = File(normalFilename)
-    // An existing file ends the call at once, and because a partly written file is deleted on
-    // failure, a later call for the same path tries again.
+    // Glide may run a failed request again, so only the first outcome reaches the caller. The flag
+    // is read and set on the main thread alone.
+    var reported = false
+    fun report(file: File?) {
+        Handler(Looper.getMainLooper()).post {
+            if (!reported) {
+                reported = true
+                onResult?.invoke(file)
+            }
+        }
+    }
+    // The PNG appears at this path only once it is complete, so an existing file counts as cached.
+    // A failure leaves nothing here, and a later call for the same path tries again.
     if (!normalFile.exists()) {
         Glide.with(context).asBitmap()
             .load(url)
             .apply(glideOptions).into(
                 object : SimpleTarget<Bitmap?>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        report(null)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
@@ -48,30 +76,37 @@
                         AppMethodBeat.i(108519)
                         ThreadPools.getIoPool().submit(Runnable {
                             AppMethodBeat.i(107294)
-                            var out: FileOutputStream? = null
+                            var partFile: File? = null
                             var written = false
                             try {
-                                out = FileOutputStream(File(normalFilename))
+                                // The part file sits beside the target so that the rename stays on
+                                // one volume; its unique name keeps overlapping calls apart.
+                                partFile = File.createTempFile(
+                                    "sticker", ".part", normalFile.absoluteFile.parentFile
+                                )
                                 // compress can return false without throwing; that result still
-                                // sends the file to deletion in the finally block.
-                                written = resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                out.flush()
+                                // sends the part file to deletion in the finally block.
+                                val compressed = FileOutputStream(partFile).use { out ->
+                                    resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                }
+                                written = compressed && partFile.renameTo(normalFile)
                             } catch (e: Exception) {
-                                // Failures are printed and the incomplete file is removed. The caller
-                                // is never told whether the file was written.
-                                written = false
+                                // Failures are printed, the part file is removed and the caller
+                                // gets null.
                                 e.printStackTrace()
                             } finally {
                                 if (!written) {
-                                    File(normalFilename).delete()
+                                    partFile?.delete()
                                 }
-                                out?.close()
                             }
+                            report(if (written) normalFile else null)
                             AppMethodBeat.o(107294)
                         })
                         AppMethodBeat.o(108519)
                     }
                 })
+    } else {
+        report(normalFile)
     }
     AppMethodBeat.o(108044)
 }
